The crop frame can only be changed one corner at a time. A user who has already sized the area and only wants it somewhere else on the picture has to drag all four handles, one by one. A touch inside the frame that misses every handle does nothing. Add an opt-in mode, switched on with setFrameDragEnabled(true), in which a drag that starts inside the outline slides the whole frame without changing its shape. The frame must stay within the displayed image, and an edge should stop it while still letting it slide along that edge. Existing screens must keep behaving as they do now unless they opt in.

Today ACTION_DOWN in onTouchEvent only walks mTouchArea and selects the first square that contains the touch. Each square has side areaWidth and is centred on its corner. If none contains the touch, mSelectedPoint stays -1 and mPrevTouchPos stays null. ACTION_MOVE then skips its corner-moving block, because that block requires both a previous position and a selected corner. A finger placed in the middle of a moderately large crop area is ignored for the whole gesture, even though the view still consumes the events by returning true.

I want a second kind of gesture for the case where no corner was hit and the touch falls inside the quadrilateral. Keeping it opt-in matters because the view already has callers that rely on the current behaviour. A public switch, setFrameDragEnabled, that is false by default leaves those screens unchanged. A screen that wants the feature turns it on. A matching isFrameDragEnabled getter lets callers read the state back. Turning the switch off also clears any drag in progress, so it cannot carry on after being disabled.

The inside test has to follow the actual outline, not the bounding box of the corners, because the frame can be a skewed quadrilateral. There is a ready-made path in mCutterClipPath, but it is rebuilt in onDraw and reflects the corners as of the last draw. Region tests on it would also need bounds and clip setup on every touch. A cross-product test is simpler and needs no allocation. It walks the corners in their stored order (top-left, top-right, bottom-right, bottom-left) and, for each edge from corner i to corner i+1, checks the sign of (end.x − start.x)(y − start.y) − (end.y − start.y)(x − start.x). With y growing downwards and that clockwise order, every edge gives a non-negative value for a point inside. For corners (0,0),(10,0),(10,10),(0,10) and the touch (5,5), each edge gives 50. For (−1,5), the edge from bottom-left to top-left gives −10, which rejects the touch. The helper returns false while any corner is still null, so a touch before resetView has run cannot start a frame drag.

This test assumes a convex outline. Corner dragging keeps the outline convex because willAngleFit rejects any move that flips an angle sign. A position passed through setCropPosition could in principle be non-convex. In that case the test is conservative: some inside points read as outside and simply do nothing, which is no worse than today.

Corners still take priority. The hit-area loop runs first and the frame-drag check only happens when mSelectedPoint is still -1, so a touch near a handle behaves exactly as before. The new state is a separate mDraggingFrame flag rather than a special value of mSelectedPoint. mSelectedPoint also drives the magnifier in onDraw, which shows the selected corner. A sentinel such as 4 would need extra guards there, whereas -1 already makes onDraw skip the magnifier, which is what I want while the whole frame moves.

For the movement I considered reusing the corner rule, which refuses a move when getDisplayBounds().contains rejects the new point. RectF.contains is inclusive on left and top but exclusive on right and bottom. A freshly reset frame has corners exactly on the right and bottom bounds. If every shifted corner had to pass contains, a frame touching the right edge could not even move vertically. Outright refusal also means that a delta overshooting an edge by one pixel throws away the whole step. So the frame move clamps instead. For each axis I take the smallest and largest corner coordinate and allow a shift between bound.left − min and bound.right − max (top and bottom for y). Then I clamp the finger delta into that range. With bounds from 0 to 100 on x and the frame spanning 10 to 60, the range is −10 to 40, so a delta of 50 moves the frame by 40 and it rests flush on the right edge. A delta of 5 vertically still applies in full when the frame touches the right edge, so it slides along that edge.

One odd case comes from resetView. It accepts each user corner after checking only its two outer sides, so a corner can end up past the opposite bound. Then one end of the allowed range has the wrong sign and a plain clamp would jerk the frame. I fold zero into both ends: the lower limit is never above 0 and the upper limit is never below 0. A frame already past an edge is then never pushed further out but can still be moved back in. For a frame spanning −5 to 60 on x, the range becomes 0 to 40, so a leftward delta of −3 gives 0 and a rightward delta of 10 applies in full.

Clamping raises the question of what happens to the motion that is held back. The corner path breaks before updating mPrevTouchPos, so refused motion accumulates into the next delta and the handle stays under the finger. I keep the same spirit: instead of resetting mPrevTouchPos to the event position, the frame branch offsets it by the shift actually applied. If the finger pushes 50 past the edge and comes back, the frame only starts moving again once the finger returns to where it was when the frame stopped. The grab point on the frame never drifts relative to the finger.

Applying a shift offsets every mVectorPoint and its mTouchArea by the same amount, mirroring how a single corner and its hit area move together. A pure translation keeps the corner order and every angle, so willAngleFit is not needed. The branch calls invalidate only when something actually moved. onDraw then rebuilds mCutterClipPath from the new corners, and cutPhoto, getCropPositionOnView and getCropPositionOnPhoto pick up the moved frame the same way they pick up a dragged corner. The frame branch ends with its own break, so the corner logic below it and its unconditional reset of mPrevTouchPos never run during a frame drag.

ACTION_UP and ACTION_CANCEL already clear mSelectedPoint and mPrevTouchPos. They now also clear mDraggingFrame, so the next gesture starts clean. A multi-pointer ACTION_DOWN still returns early before any of this, so a second finger cannot start a frame drag. resetView does not need to touch the flag. If a layout change resets the corners mid-gesture, the drag simply continues from the new corners, and its shifts are clamped against the current display bounds because each move reads getDisplayBounds afresh.

The class header currently says onTouchEvent moves one selected corner. That becomes incomplete, so I extend it to mention the optional whole-frame move. The new fields and the setter carry their own short comments in the file's style.

A test should first pin down that with the switch off, a down, move and up sequence starting in the middle of a fresh frame leaves getCropPositionOnView unchanged. With the switch on, a small move from the centre should shift all eight values by the same delta. A large move towards the right should stop with the right-hand corners exactly on the display bound while the vertical part still applies. A touch near a corner should still move only that corner, even with the switch on.

@@ -3,8 +3,9 @@
  * then cuts that area out as a new bitmap. The corners live in mVectorPoint in the order top-left,
  * top-right, bottom-right, bottom-left. resetView rebuilds them, and their square hit areas in
  * mTouchArea, from the display bounds or from a position passed to setCropPosition. onTouchEvent
- * moves one selected corner, and onDraw paints the mask, outline, handles and a magnifier from the
- * same points. cutPhoto maps the outline into bitmap coordinates to clip the result, so resetView
+ * moves one selected corner, or the whole frame when setFrameDragEnabled is on and a touch inside
+ * the outline misses every corner. onDraw paints the mask, outline, handles and a magnifier from
+ * the same points. cutPhoto maps the outline into bitmap coordinates to clip the result, so resetView
  * must have run after a bitmap was set before any of this has points to work with.
  */
 package com.teldavex.core.view.imageeditor;
@@ -60,6 +61,17 @@
      * which corner the magnifier shows.
      */
     private int mSelectedPoint = -1;
+
+    /**
+     * Whether a touch inside the crop outline that misses every corner may drag the whole frame;
+     * off by default so existing screens keep corner-only editing.
+     */
+    private boolean mFrameDragEnabled = false;
+
+    /**
+     * True while the current gesture drags the whole frame instead of one corner.
+     */
+    private boolean mDraggingFrame = false;
 
     /**
      * Side of each square touch area in pixels; init replaces this default with a dp-converted
@@ -211,6 +223,43 @@
         return !(linesAngle(willPointF[2], willPointF[3], willPointF[0]) > 0);
     }
 
+    /**
+     * Whether the view point lies inside or on the crop outline. With the clockwise corner order
+     * in view coordinates, every edge gives a non-negative cross product for an inside point;
+     * this assumes a convex outline, which willAngleFit keeps while corners are dragged.
+     */
+    private boolean isInsideFrame(final float x, final float y) {
+        for (PointF pointF : mVectorPoint) {
+            if (pointF == null) return false;
+        }
+        for (int i = 0; i < mVectorPoint.length; i++) {
+            final PointF start = mVectorPoint[i];
+            final PointF end = mVectorPoint[(i + 1) % mVectorPoint.length];
+            final float cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+            if (cross < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps a whole-frame shift along one axis so every corner stays within the display bounds,
+     * edges included. A frame already past an edge is never pushed further out, but may still
+     * move back in.
+     */
+    private float frameShift(final float delta, final boolean horizontal) {
+        final RectF displayBounds = getDisplayBounds();
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (PointF pointF : mVectorPoint) {
+            final float value = horizontal ? pointF.x : pointF.y;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        final float lowest = Math.min(0, (horizontal ? displayBounds.left : displayBounds.top) - min);
+        final float highest = Math.max(0, (horizontal ? displayBounds.right : displayBounds.bottom) - max);
+        return Math.max(lowest, Math.min(highest, delta));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stored before the switch so onDraw sees every action, including the final up.
@@ -228,8 +277,29 @@
                         break;
                     }
                 }
+                // With no corner hit, a touch inside the outline grabs the whole frame when that
+                // is enabled.
+                if (mSelectedPoint == -1 && mFrameDragEnabled && isInsideFrame(event.getX(), event.getY())) {
+                    mDraggingFrame = true;
+                    mPrevTouchPos = new PointF(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDraggingFrame && mPrevTouchPos != null) {
+                    final float shiftX = frameShift(event.getX() - mPrevTouchPos.x, true);
+                    final float shiftY = frameShift(event.getY() - mPrevTouchPos.y, false);
+                    if (shiftX != 0 || shiftY != 0) {
+                        for (int i = 0; i < mVectorPoint.length; i++) {
+                            mVectorPoint[i].offset(shiftX, shiftY);
+                            mTouchArea[i].offset(shiftX, shiftY);
+                        }
+                        invalidate();
+                    }
+                    // Only the applied shift is consumed, so motion held back at an edge carries
+                    // into the next delta, as with a refused corner move.
+                    mPrevTouchPos.offset(shiftX, shiftY);
+                    break;
+                }
                 if (mPrevTouchPos != null && mSelectedPoint != -1) {
                     // Delta is measured from the last accepted position.
                     final float addX = event.getX() - mPrevTouchPos.x;
@@ -253,6 +323,7 @@
                 // Clearing the selection here, including on cancel, also hides the magnifier on
                 // the next draw.
                 mSelectedPoint = -1;
+                mDraggingFrame = false;
                 mPrevTouchPos = null;
                 invalidate();
                 break;
@@ -422,6 +493,19 @@
      */
     public void setCropFull() {
         resetView();
+    }
+
+    /**
+     * Lets a touch inside the crop outline that misses every corner handle drag the whole frame
+     * within the display bounds, keeping its shape; disabled by default.
+     */
+    public void setFrameDragEnabled(boolean enabled) {
+        mFrameDragEnabled = enabled;
+        if (!enabled) mDraggingFrame = false;
+    }
+
+    public boolean isFrameDragEnabled() {
+        return mFrameDragEnabled;
     }
 
     /**
